The news feed parser's log is too thin to tell what happened on a fetch. Every failure prints a bare exception name with no feed address and no cause. The planned stop after 20 items logs the same "SAXException" line as a broken feed, so a healthy feed looks like a failing one. Nothing shows how many cards came back, or how many were left over from an earlier call on the same object. Channel-level tags that spill into the pending card pass unnoticed. The log should make each of these cases clear, while the returned cards stay exactly as they are.

Right now `fetchFeed` logs "get feeds" on entry and then one bare word per failure: "IOException", "SAXException" or "ParserConfigurationException". The URL never shows up in the log, and neither does the exception's message. A wrong address and an unreachable host both end up as the same "IOException" line. So does a `MalformedURLException` thrown by `new URL(url)`, since it is an `IOException`. Malformed XML gives "SAXException" with no hint of where the document broke.

The worst case is the limit. When `itemCount` reaches 20, `endElement` throws a plain `new SAXException()` to stop the parse. `fetchFeed` catches it in the same block as a real parse error and logs the same "SAXException". Any feed with 20 or more items therefore looks broken in the log, even though the caller gets a full list of cards.

The class comment and the comment in `endElement` name two more traps. First, the list and counter live on the instance, so a second `fetchFeed` call adds to the earlier results. Second, channel-level `title`, `link` and `description` tags write into the pending card until an item's own tags overwrite them. Neither of these shows in the log today. If a card ever carries a channel title, nothing in the output explains why.

To tell the planned stop from a real error, I use a boolean field that is set right before the throw. I also give the thrown exception a message, "item limit reached", so the reason is plain even in a stack trace. I prefer the flag to matching on the message text in the catch block. A parser is free to wrap exceptions from a content handler. A flag on the handler itself does not depend on that, and it cannot match by accident. `fetchFeed` clears the flag on entry, because the instance may be reused after a call that stopped at the limit.

For parse errors I add a catch for `SAXParseException` ahead of the general `SAXException` catch. It logs the line and column along with the message, which is the one thing that makes a malformed feed traceable. The `SAXException` catch then has two cases. With the flag set it logs "stopped reading <url> after N items". Otherwise it logs the exception with the URL. The `IOException` and `ParserConfigurationException` lines gain the URL or the message in the same way. None of this changes the control flow. Every catch still falls through to `return items`, so callers get the same list they get today, never null.

To make the accumulation visible, I record `items.size()` before the `try` and log it in the entry line. Just before returning, I log the total and how many of those cards came from this call. I also add a per-item "stored item N" debug line after `itemCount++`, next to the existing per-title line.

For channel-level spill I track whether the parser is inside an item. `startElement` sets the flag on an opening `item`, and the closing `item` clears it. If `endElement` sees one of the four mapped names outside an item, it logs the name and text, saying that they go into the pending card. The mapping itself stays as it is. `fetchFeed` clears this flag on entry as well, since a parse that failed mid-item would otherwise leave it set for the next call.

Take a feed with 25 items on a fresh instance. Today the log shows "get feeds", the title lines, and then "SAXException", and 20 cards come back. With the change it shows the URL with "0 cards already held", "stored item 1" through "stored item 20", then "stopped reading <url> after 20 items", and finally "returning 20 cards, 20 of them from <url>". Call the same instance again with another 25-item feed. `itemCount` is already 20, so the first item pushes it to 21 and the parse stops. The log then reads "20 cards already held", "stopped reading … after 21 items" and "returning 21 cards, 1 of them", which finally makes the existing quirk visible.

A feed cut off in the middle of a tag currently logs "SAXException". With the change it logs a `SAXParseException` line with its line and column, and the cards gathered before the break are still returned.

The fixed texts of the log lines change, but `CdoLogger.debug` output is not something callers read, and the returned list is the same object with the same contents. The "nosuchsection" test still gets an empty list, whether it fails with an `IOException` or with a parse error. A test could fetch a local feed with more than 20 items and check that it returns 20 cards. It could also fetch a truncated local document and check that the earlier cards still come back. The log lines themselves would need a capturing logger, which probably does not exist yet.

@@ -20,6 +20,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -32,6 +33,9 @@
         // Cleared at every start tag, so endElement sees only the text since the most recent
         // opening tag.
         textBuffer = new StringBuilder();
+        if (localName.equalsIgnoreCase("item")) {
+            insideItem = true;
+        }
     }
 
     @Override
@@ -40,7 +44,14 @@
         super.endElement(uri, localName, qName);
         // Fields are mapped as title to title, pubDate to link, link to message and description to
         // button text. Tags outside items, such as a channel title, also write into the pending
-        // card until an item's own tags overwrite them.
+        // card until an item's own tags overwrite them; such writes are logged.
+        if (!insideItem && (localName.equalsIgnoreCase("title")
+                || localName.equalsIgnoreCase("pubDate")
+                || localName.equalsIgnoreCase("link")
+                || localName.equalsIgnoreCase("description"))) {
+            CdoLogger.debug("CardNews", localName + " outside item goes into pending card: "
+                    + textBuffer.toString());
+        }
         if (localName.equalsIgnoreCase("title")) {
             CdoLogger.debug("CardNews", "title " + textBuffer.toString());
             currentItem.setTitle(textBuffer.toString());
@@ -54,11 +65,15 @@
         if (localName.equalsIgnoreCase("item")) {
             items.add(currentItem);
             currentItem = new PromoCard();
+            insideItem = false;
             itemCount++;
+            CdoLogger.debug("CardNews", "stored item " + itemCount);
             if (itemCount >= 20) {
                 // Throwing is the only way out of a SAX parse, and fetchFeed catches it. After 20
-                // items the parse stops and those 20 cards are returned.
-                throw new SAXException();
+                // items the parse stops and those 20 cards are returned. The flag lets fetchFeed
+                // tell this planned stop apart from a real parse error in its log.
+                itemLimitReached = true;
+                throw new SAXException("item limit reached");
             }
         }
     }
@@ -70,8 +85,13 @@
     }
 
     public List fetchFeed(String url) {
+        // Earlier calls on this instance may have left cards and parse state behind.
+        int countBefore = items.size();
+        itemLimitReached = false;
+        insideItem = false;
         try {
-            CdoLogger.debug("CardNews", "get feeds");
+            CdoLogger.debug("CardNews", "get feeds from " + url + ", " + countBefore
+                    + " cards already held");
             SAXParserFactory factory = SAXParserFactory.newInstance();
             // The handler matches elements by local name, which a parser reports only when it is
             // namespace aware.
@@ -91,18 +111,33 @@
                 xmlReader.parse(new InputSource(in));
             }
         } catch (IOException e) {
-            CdoLogger.debug("CardNews", "IOException");
+            CdoLogger.debug("CardNews", "IOException reading " + url + ": " + e);
+        } catch (SAXParseException e) {
+            CdoLogger.debug("CardNews", "SAXParseException in " + url + " at line "
+                    + e.getLineNumber() + ", column " + e.getColumnNumber() + ": "
+                    + e.getMessage());
         } catch (SAXException e) {
-            CdoLogger.debug("CardNews", "SAXException");
+            if (itemLimitReached) {
+                CdoLogger.debug("CardNews", "stopped reading " + url + " after " + itemCount
+                        + " items");
+            } else {
+                CdoLogger.debug("CardNews", "SAXException in " + url + ": " + e);
+            }
         } catch (ParserConfigurationException e) {
-            CdoLogger.debug("CardNews", "ParserConfigurationException");
+            CdoLogger.debug("CardNews", "ParserConfigurationException: " + e.getMessage());
         }
         // On any error the cards gathered so far are returned, so the result is never null.
+        CdoLogger.debug("CardNews", "returning " + items.size() + " cards, "
+                + (items.size() - countBefore) + " of them from " + url);
         return items;
     }
     private PromoCard currentItem = new PromoCard();
     private List items = new ArrayList();
     private int itemCount = 0;
+    // Set when the parse is stopped on purpose at the item limit, so the log can say so.
+    private boolean itemLimitReached = false;
+    // True between an item's opening and closing tags.
+    private boolean insideItem = false;
 
     StringBuilder textBuffer = new StringBuilder();
 }
